The launcher can be opened straight onto a right-swipe page only through the fixed VIEW_INBOX, VIEW_NEWS, VIEW_WEATHER, VIEW_SMS and VIEW_SOCIAL actions. Each needs its own action string. Notifications, settings and other senders should be able to open any page by its custom screen id with a single action, and name an analytics event to log, the way the inbox action already allows.

Today onNewIntent tests one action per page type. Each page action calls showWorkspace(false) and then a move helper such as moveToSocialView. That helper walks rightSwipeContentViews and moves to the first page of the matching class. Any other action skips every branch and reaches only the url check at the end. So a sender that wants a page with no action of its own has no way in. Every new page type needs both a new action string and a new helper. Yet the rest of this activity already finds pages by getCustomScreenId: -301L for inbox, -302L for weather, -304L for news, -306L for SMS.

I want one generic action, "com.myhomescreen.theme.action.VIEW_CUSTOM_CONTENT", that carries a long "screen_id" extra. Like the others, it gets its own if, so the "each action is tested with its own if" rule at the top of the method still holds. It also reads the optional "event" extra and tracks it, as VIEW_INBOX does, so the sender can still choose what gets logged. An intent without "screen_id" is ignored, the same way APPLY_ICON_PACK ignores an intent without "pkg". I could call moveToCustomContentScreen with the raw id directly. I don't, because the type-based helpers only move when a matching page really exists. So the new helper, moveToCustomContentView, keeps that contract. It loops over rightSwipeContentViews, moves only when some page's getCustomScreenId equals the requested id, and otherwise does nothing. It sits next to the other move helpers in the custom-content region.

There are a few edge cases. The extra must be put as a long. An int extra makes getLongExtra fall back to the 0L default, and the id is then 0. Custom content ids in this activity are all negative, so the search should probably find nothing, and the workspace is shown with no move. That matches what the type-based actions do when their page is missing. Because finishBindingItems replays the launch intent through onNewIntent, a launch intent carrying this action also works once binding is done and the pages exist. The url branch is independent, so an intent with both screen_id and url still opens the url.

Take an intent with the new action and screen_id -306L. Under the present lines nothing happens apart from super.onNewIntent and the url check. Under the new lines the workspace is shown and the SMS page is scrolled to, if present. With screen_id -999L, the workspace is shown and no page move happens. If "event" is "notif_sms_open", that event is tracked before the move in both cases.

A test should check four things. The matching page is scrolled to. An unknown id leaves the position alone. A missing screen_id does nothing, not even showWorkspace. And the event extra is tracked only when present. The existing actions keep their current behaviour.

@@ -398,6 +398,20 @@
                 showWorkspace(false);
                 moveToSocialView();
             }
+            // Opens any right-swipe page by its custom screen id. The id must be put as a long
+            // extra; an intent without it is ignored.
+            if ("com.myhomescreen.theme.action.VIEW_CUSTOM_CONTENT".equals(action)) {
+                if (intent.hasExtra("screen_id")) {
+                    // Same as VIEW_INBOX, the sender may name the analytics event to log.
+                    if (intent.hasExtra("event")) {
+                        String event = intent.getStringExtra("event");
+                        Utils.trackEvent(event, this);
+                    }
+                    long screenId = intent.getLongExtra("screen_id", 0L);
+                    showWorkspace(false);
+                    moveToCustomContentView(screenId);
+                }
+            }
             // DISABLE_NEWS reads its event from "extra_event", unlike VIEW_INBOX, which reads
             // "event".
             if ("com.myhomescreen.theme.action.DISABLE_NEWS".equals(action)) {
@@ -858,6 +872,17 @@
             }
         }
     }
+
+    private void moveToCustomContentView(long customScreenId) {
+        // Moves to the page with the given custom screen id, and does nothing when no page has it.
+        for (int i = 0; i < rightSwipeContentViews.size(); ++i) {
+            RightSwipeContentView rightSwipeContentView = rightSwipeContentViews.get(i);
+            if (rightSwipeContentView.getCustomScreenId() == customScreenId) {
+                moveToCustomContentScreen(customScreenId, true);
+                return;
+            }
+        }
+    }
     //endregion
 
     //region First Launch onetime functions
